When a repayment succeeds, the drafts of the original successful trade should get the payment bill in their related-payment entries too. Today that happens only if the new trade bill has receivable drafts of its own. If it has none, the original trade's drafts are silently left without the link, although the payable drafts are still updated. Please make sure they are recorded in every case. A draft that turns up both in the new trade and in the original one should also be updated and saved only once per trade bill, so its entries stay correct.

The method updateDraftBillCASEntry works with three groups of drafts for each pair of trade bill and payment bill: the receivable drafts in recBillArr, the payable drafts in payBillDatas, and sourceRecBillSet, which holds the drafts of the original successful trade when the payment is a repayment. The comment above the call that fetches the last group says they are to be updated together with the rest, so the intent is plain.

The code does not honour that intent in every case. The merge of sourceRecBillSet sits inside the check that recBillArr is not empty. When the new trade has no receivable draft, the whole block is passed over, and the set that has just been fetched is never used again. The payable group is handled after that block and does not depend on it, so the result is a partial update with no sign that anything is missing.

Take trade bill 501 with payment bill 9001, one payable draft 71, no receivable draft, and draft 60 on the original successful trade. Under the present lines recBillArr is empty, so draft 60 is skipped, while 71 goes to DraftHelper.updateDratBillCasEntry with payment 9001. Draft 60 never gets a chance to carry the link. Under the new lines recBillDatas starts empty, receives 60 from the original trade, and is passed on with 9001; draft 71 follows in its own group as before.

There is a second weakness in the same merge. addAll on a set of DynamicObject only removes duplicates if two separately loaded copies of one draft compare as equal. I expect they compare by identity, which still has to be checked, but I do not want the result to rest on that either way. If the same draft is in the new trade and in the original trade, two copies can reach the helper, and each copy probably knows nothing of the entry added to the other. Saving both then risks a doubled entry row, or one save overwriting the other.

The same overlap can exist between the original trade's drafts and payBillDatas, and there it is worse, because the two groups are saved one after the other. The payable copies are fetched before the first save, so the copy saved second is already stale. Once the original trade's drafts are always included, this overlap can be reached more often, for trades with only payable drafts. That is why I treat the duplicate handling as part of this fix and not as a separate matter.

As a second example, let the new trade hold receivable draft 80 and payable draft 71, and let the original trade return its own copies of 80 and 71. If copies compare by identity, the present lines build a first group of three objects, two of them for draft 80, and then process 71 again in the payable group. Under the new lines the ids 80 and 71 are claimed by the new trade's own groups, the original trade contributes nothing more, and each draft is passed to the helper once.

The smallest repair would be to move the merge out of the check and leave the rest alone. That cures the skipped drafts but keeps the duplicates, and makes the overlap with the payable group more likely. Another option is to throw all three groups into one collection and save it in one call. I avoid that, because the payable drafts are saved apart from the receivable ones today, probably since they are a different bill type, and an array of mixed types may not be safe to hand to SaveServiceHelper.save.

So I keep the two saves and decide membership by draft id. A set of handled ids is created for each trade bill, and a small private method returns only those drafts whose id is not yet in it. The order matters: receivable drafts first, then payable drafts, then the original trade's drafts. The new trade's own copies therefore win, and the original trade's drafts fill in only what is missing. Those still travel with the receivable group, which is where they go today.

The set of ids has to be fresh for every map entry. One draft can legitimately be tied to two trade bills with different payment bills, and both payments must then be recorded. If the set were shared across the loop, the second payment would be lost. Since it is declared inside the loop body, the once-only rule holds within one trade bill and no further.

Empty groups need some care. The method that picks the unhandled drafts returns an empty set when its input is empty, which covers an ordinary payment where no original trade exists. The step that adds the entries returns early on an empty group, so the helper is no longer called with an empty payable set. That call had no drafts to work on, so I expect no visible difference. The bill type "cas_paybill", the "add" operation and the rule that only drafts returned by the helper are saved all stay as they are, now written once for both groups.

I leave the call with data.get(0) alone. What should happen when a trade bill cannot be found is a different question, and quietly skipping such a bill would change what a caller sees. The public signature stays the same too. What a caller can notice is that the original trade's drafts now get their link for trades without receivable drafts, and that an overlapping draft is written once. The class comment and the method comment should say both, because neither rule is obvious from the name.

A test should pin down the first example: no receivable draft, one payable draft, one draft from the original trade, and both expected to carry the payment bill. A second should use overlapping copies, one with the receivable group and one with the payable group, and check that each draft ends with a single entry for that payment. A third should run two trade bills that share a draft but have different payment bills, and expect both payments on it. An ordinary payment with no original trade completes the set, and should give the same entries as it does now.

@@ -5,12 +5,15 @@
  * the caller's set, so only the remaining ids are looked up in cdm_drafttradebill.
  * updateDraftBillCASEntry takes pairs of trade bill id and payment bill id, gathers the affected
  * drafts through DraftHelper, and saves only the drafts that helper reports as changed.
+ * For a repayment, the drafts of the original successful trade are always included, and a draft
+ * that is found in several groups of one trade bill is updated once.
  */
 package kd.tmc.cdm.business.service.casbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,8 @@
     /**
      * 更新票据数据
      * 对多次支付单进行处理
+     * 重新付款时，无论本次交易单有无应收票据，源交易成功的票据都会更新
+     * 同一交易单内，同一张票据只更新一次
      */
     public void updateDraftBillCASEntry(Map<String, Object> tradeSuccessIdMap){
         for (Map.Entry<String, Object> entry : tradeSuccessIdMap.entrySet()) {
@@ -96,30 +101,52 @@
             Set<DynamicObject> payBillDatas = DraftHelper.getPayBillDatas(recBillSet, sourCasBillId, false,false);
             // 重新付款时，源交易成功的票据一并更新
             Set<DynamicObject> sourceRecBillSet = DraftHelper.getSourceSuccDraftBillWhenRepay(false, false, data.get(0));
-            // Drafts from the original successful trade are merged in only when receivable drafts
-            // were found here; with none, both groups are skipped.
-            if(EmptyUtil.isNoEmpty(recBillArr)){
-                Set<DynamicObject> recBillDatas = Arrays.stream(recBillArr).collect(Collectors.toSet());
-                if(EmptyUtil.isNoEmpty(sourceRecBillSet)){
-                    recBillDatas.addAll(sourceRecBillSet);
-                }
-                // Entries are added with the "cas_paybill" type for this payment bill, and only
-                // the drafts returned as changed are saved.
-                Set<DynamicObject> needUpdateRecDySet = DraftHelper.updateDratBillCasEntry(recBillDatas, "cas_paybill", "add", sourCasBillId);
-                if (EmptyUtil.isNoEmpty(needUpdateRecDySet)) {
-                    SaveServiceHelper.save(needUpdateRecDySet.toArray(new DynamicObject[0]));
-                }
-            }
+            // Each draft is handled once per trade bill. The drafts of this trade come first, so a
+            // draft of the original trade counts only when it is not among them already.
+            Set<Long> handledIds = new HashSet<>(16);
+            Set<DynamicObject> recBillDatas = pickUnhandledDrafts(
+                    Arrays.stream(recBillArr).collect(Collectors.toSet()), handledIds);
+            Set<DynamicObject> curPayBillDatas = pickUnhandledDrafts(payBillDatas, handledIds);
+            // The original trade's drafts are included even when this trade has no receivable draft.
+            recBillDatas.addAll(pickUnhandledDrafts(sourceRecBillSet, handledIds));
 
-            Set<DynamicObject> needUpdatePayBillDySet = DraftHelper.updateDratBillCasEntry(payBillDatas, "cas_paybill", "add", sourCasBillId);
-            if (EmptyUtil.isNoEmpty(needUpdatePayBillDySet)) {
-                SaveServiceHelper.save(needUpdatePayBillDySet.toArray(new DynamicObject[0]));
-            }
+            addCasBillEntry(recBillDatas, sourCasBillId);
+            addCasBillEntry(curPayBillDatas, sourCasBillId);
         }
 
 
     }
 
+    /**
+     * 按票据id筛选尚未处理的票据，并将其id记入handledIds
+     */
+    private Set<DynamicObject> pickUnhandledDrafts(Set<DynamicObject> draftBills, Set<Long> handledIds) {
+        Set<DynamicObject> unhandledDrafts = new HashSet<>(16);
+        if (EmptyUtil.isEmpty(draftBills)) {
+            return unhandledDrafts;
+        }
+        for (DynamicObject draftBill : draftBills) {
+            // Compared by id, because the same draft may have been loaded as separate objects.
+            if (handledIds.add(draftBill.getLong("id"))) {
+                unhandledDrafts.add(draftBill);
+            }
+        }
+        return unhandledDrafts;
+    }
 
+    /**
+     * 为票据添加关联付款单分录，仅保存有变化的票据
+     */
+    private void addCasBillEntry(Set<DynamicObject> draftBills, long casBillId) {
+        if (EmptyUtil.isEmpty(draftBills)) {
+            return;
+        }
+        // Entries are added with the "cas_paybill" type for this payment bill, and only
+        // the drafts returned as changed are saved.
+        Set<DynamicObject> needUpdateDySet = DraftHelper.updateDratBillCasEntry(draftBills, "cas_paybill", "add", casBillId);
+        if (EmptyUtil.isNoEmpty(needUpdateDySet)) {
+            SaveServiceHelper.save(needUpdateDySet.toArray(new DynamicObject[0]));
+        }
+    }
 
 }
